The collect list screen gives almost no diagnostics. A failed page request only raises a toast. The HTTP status and error body are never recorded. If the error body cannot be read, the exception goes to printStackTrace. Nothing shows which page was asked for, how many items came back, or whether the cursor ran out.

Cursor paging can go wrong without a trace. A load-more that starts without a cursor appends the first page again. A next page can repeat items already on screen.

I want enough in the log to follow paging, failures and deletions, and a warning for both of these paging faults. User-visible behaviour must stay the same.

Today loadCollects picks between getCollectsByCursor and getCollects depending on whether nextCursor has text. It shows a loading dialog only when loadingMore is false. It sends the result to showCollectList on the main thread. None of that leaves a trace.

On an unsuccessful response, the code reads response.errorBody().string() inline and passes it to CommonUtils.parseErrorMessage for a toast. The status code and the raw body are never kept anywhere. If reading the body throws IOException, the only record is e.printStackTrace(). The throwable consumer turns the Throwable into a toast message and drops the stack. Someone looking at a log after a failed page load has nothing to go on.

The paging model has two failure modes that only show up as odd list contents.

The first is a load-more without a cursor. Load-more is set up from outside: the listener sets loadingMore to true and calls loadCollects. If nextCursor is empty at that moment, loadCollects takes the first-page branch with page_size 20. Because loadingMore is still true, showCollectList appends that first page to the items already shown. Load-more is only enabled when a cursor is held, so this points at a state mix-up, for example a reset racing a footer load.

The second is a next page that overlaps what is already listed. The user sees duplicate rows and the code has no hint of it. Both cases deserve a warning in the log rather than a silent odd list.

I use android.util.Log with one private TAG constant. The file already relies on the platform's android packages, and Log is the plain way to write to logcat. I keep the tag private so nothing outside depends on it.

AppHelper has a logEvent call, but that is an analytics event, used once in onCreate. It is the wrong channel for per-request diagnostics and error bodies, so I leave it alone.

The success branch gets a debug line with the HTTP code, the item count and the new nextCursor. To log the count without casting twice, I pull the body into a local List and pass that same reference to showCollectList. The value passed does not change.

For the HTTP error branch, I read the error body into a local first, log it with the code and the current mode, and then hand the same string to parseErrorMessage. The order is unchanged: the body is still read once, inside the try, before the toast. An IOException still lands in the same catch, which now logs a warning with the exception in place of printStackTrace. A null errorBody still fails in the same spot as before. The throwable consumer logs with Log.e and passes the Throwable, so the stack is kept, and it reuses the cast value for the toast.

At request time I add a debug line naming the mode and either the cursor or the first page with its page size. I also add a warning when loadingMore is true and the cursor has no text. The warning only logs; the request goes ahead exactly as now.

In showCollectList I check for repeats when a page is appended onto a non-empty list. I collect the ids from getCollectId() into a HashSet<Object> and count incoming items whose id is already there. I warn only when that count is above zero. I use boxed Object keys so the check works whatever type the id has. I run it only on the append path, because a fresh load clears the list first and there is nothing to compare against.

After the visibility block and before loadingMore is cleared, a summary line reports how many new items arrived, the mode, the total, and whether more pages remain. It has to sit before the flag is reset, or every call would read as a fresh load.

onDeleteClick gets one debug line with the joined collect_ids and the number of listed items. The result is already handled by the delete consumers in other classes, so I keep this side to the request itself.

For example, take a fresh load returning 20 items with cursor "abc". Today that produces no output. With the new lines, the log reads "loadCollects: fresh load, first page, page_size=20", then "loadCollects: HTTP 200, received 20 items, nextCursor=abc", then "showCollectList: 20 new items, fresh load, total=20, hasMore=true".

Now a load-more whose 20-item page repeats 3 items already shown. The list grows to 40 as before, and the log additionally warns "showCollectList: next page repeats 3 of 20 items already in the list".

A 500 response during a fresh load still shows the same toast. It now also logs "loadCollects: HTTP 500 during fresh load, error body: " followed by the body.

A test could pin the repeat warning. Seed collectItems, set loadingMore, and call showCollectList with overlapping items. The list should still grow by the full page and load-more should follow nextCursor exactly as now. No toast text, default or paging decision changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ParkCollectListActivity extends BaseActivity {
+    /** Log tag for the paging, list and deletion diagnostics of this screen. */
+    private static final String TAG = "ParkCollectList";
+
     public ActivityParkCollectListBinding binding;
     public ParkCollectAdapter adapter;
     public CollectRepository collectRepository;
@@ -116,6 +121,7 @@
                 getResources().getString(R.string.data_downloading), false, null);
         // Drop the trailing separator
         String collectIds = sb.substring(0, sb.length() - 1);
+        Log.d(TAG, "onDeleteClick: deleting collect_ids=" + collectIds + " of " + collectItems.size() + " listed items");
         Retrofit retrofit = AppHelper.getRetrofit();
         HashMap<String, String> map = new HashMap<>();
         map.put("collect_ids", collectIds);
@@ -157,6 +163,12 @@
             map.put("page_size", pageSize);
             request = service.getCollects(map);
         }
+        if (this.loadingMore && !CommonUtils.hasText(cursor)) {
+            // Load-more is only enabled while a cursor is held, so this points at a paging mix-up
+            Log.w(TAG, "loadCollects: load-more without a cursor, the first page will be appended");
+        }
+        Log.d(TAG, "loadCollects: " + (this.loadingMore ? "load-more" : "fresh load")
+                + (CommonUtils.hasText(cursor) ? ", cursor=" + cursor : ", first page, page_size=" + pageSize));
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
@@ -166,17 +178,25 @@
                     // The cursor must be stored before showCollectList runs, because that method
                     // reads it to decide whether load-more stays enabled.
                     ParkCollectListActivity.this.nextCursor = PagingHelper.getNextCursor(response);
-                    showCollectList(ParkCollectListActivity.this, (List) response.body());
+                    List body = (List) response.body();
+                    Log.d(TAG, "loadCollects: HTTP " + response.code() + ", received "
+                            + (body == null ? "no body" : body.size() + " items")
+                            + ", nextCursor=" + ParkCollectListActivity.this.nextCursor);
+                    showCollectList(ParkCollectListActivity.this, body);
                     // Recounts the selection after each page, since the list contents may have
                     // changed.
                     updateSelection(ParkCollectListActivity.this);
                     return;
                 }
                 try {
+                    String errorBody = response.errorBody().string();
+                    Log.w(TAG, "loadCollects: HTTP " + response.code() + " during "
+                            + (ParkCollectListActivity.this.loadingMore ? "load-more" : "fresh load")
+                            + ", error body: " + errorBody);
                     CommonUtils.showToast(ParkCollectListActivity.this,
-                            CommonUtils.parseErrorMessage(response.code(), response.errorBody().string(), null));
+                            CommonUtils.parseErrorMessage(response.code(), errorBody, null));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadCollects: HTTP " + response.code() + ", error body could not be read", e);
                 }
                 // On an HTTP error the list is refreshed with null: the existing items are kept,
                 // but load-more, visibility and the loadingMore flag are still updated.
@@ -185,8 +205,11 @@
         }, new Consumer() {
             @Override
             public void accept(Object obj) throws Exception {
+                Throwable error = (Throwable) obj;
+                Log.e(TAG, "loadCollects: request failed during "
+                        + (ParkCollectListActivity.this.loadingMore ? "load-more" : "fresh load"), error);
                 AppHelper.hideLoading();
-                CommonUtils.showToast(ParkCollectListActivity.this, CommonUtils.getErrorMessage((Throwable) obj));
+                CommonUtils.showToast(ParkCollectListActivity.this, CommonUtils.getErrorMessage(error));
                 showCollectList(ParkCollectListActivity.this, null);
             }
         });
@@ -204,6 +227,22 @@
         if (items != null) {
             if (!activity.loadingMore) {
                 activity.collectItems.clear();
+            } else if (!activity.collectItems.isEmpty()) {
+                // A next page should never repeat items already listed; warn when it does
+                HashSet<Object> shownIds = new HashSet<>();
+                for (ParkCollect item : activity.collectItems) {
+                    shownIds.add(item.getCollectId());
+                }
+                int repeated = 0;
+                for (ParkCollect item : items) {
+                    if (shownIds.contains(item.getCollectId())) {
+                        repeated++;
+                    }
+                }
+                if (repeated > 0) {
+                    Log.w(TAG, "showCollectList: next page repeats " + repeated + " of " + items.size()
+                            + " items already in the list");
+                }
             }
             activity.collectItems.addAll(items);
         }
@@ -223,6 +262,10 @@
             activity.binding.refreshLayout.setVisibility(View.GONE);
             activity.binding.emptyView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "showCollectList: " + (items == null ? "no new items" : items.size() + " new items")
+                + ", " + (activity.loadingMore ? "load-more" : "fresh load")
+                + ", total=" + activity.collectItems.size()
+                + ", hasMore=" + CommonUtils.hasText(activity.nextCursor));
         // After a load-more, stops the footer animation, clears the flag and keeps the scroll
         // position, so appended items appear below the current view.
         if (activity.loadingMore) {
